When the cell editor opens for a timetable slot that has never been saved, it still shows the Delete button. Tapping it does nothing at all: no confirmation, no message, and the screen stays open. That looks like a broken button and wrongly suggests there is something stored to remove. The Delete button should appear only when the cell being edited already exists in the database. This must also hold when the activity is recreated, for example on rotation. Cells that are already stored should keep exactly today's delete behaviour, including the confirmation.

The Delete button's click listener begins with a guard. If `cell.getInt("_id")` is -1, it returns at once. The only explanation is a comment saying Delete does nothing for such a cell. For any other id it builds an OK listener and shows `DialogUtils.showConfirm` with `R.string.del_check`. So for a cell with no stored record, the button is fully active on screen but silently ignores taps. The screen never tells the user why. That gap is what I want to close.

The cause is that `btnDel` is a local variable in `onCreate`. It is looked up, given a listener and then forgotten, and nothing ever looks at the cell's state to decide whether the button belongs on screen. The cell itself is settled in `loadRecord`, which runs in `onCreate` and again in `onRestoreInstanceState`. The button's state has to follow the cell at both of those points.

I could instead keep the button visible and replace the silent return with a toast. But that needs a message that probably does not exist among the app's string resources. It would also still show an action the user cannot take. Hiding the button is clearer, needs no new resource, and matches how the screen already treats the notes view: `showNotes` uses `View.GONE` so an empty view takes no space. I also rule out folding this into `refreshFields`. That method returns early when `cell` is null. More importantly, calling all of it from `onRestoreInstanceState` would overwrite the remark text that the EditText has just restored with the cell's older `cellps` value.

So I keep a reference to the button in a new private `deleteButton` field, alongside the other widget fields. A small private helper, `updateDeleteButton`, sets it to `View.VISIBLE` when the cell exists and has an `_id` other than -1, and to `View.GONE` otherwise. The helper returns early if the button has not been looked up yet. A null cell counts as not stored, which covers the case where `loadRecord` swallowed an exception before assigning a cell. `onCreate` calls the helper right after `refreshFields()`. `onRestoreInstanceState` calls it right after `loadRecord(savedInstanceState)`, so the restored cell decides visibility.

The guard inside the click listener stays. It costs nothing and still protects against the listener running for an unstored cell in some path I have not thought of. Its comment needs rewording, because the button is now normally hidden in that case. The class header comment also describes the Delete button, so it gains a sentence saying the button is hidden when there is no stored record. Every field and method I introduce is private. The subclass that extends this activity and calls `saveRecord` and `super.onCreate`, and the timetable screen that checks `REQUEST_EDIT`, see nothing different.

Two examples. First, the screen starts with intent extras that yield no cell. `loadRecord` then creates a fresh `TimetableCell`, which probably reports an `_id` of -1. Today the Delete button is visible and a tap simply returns. With the change the button is `GONE`, and only Set remains. Second, the screen starts for a cell whose `_id` is 7. Today and afterwards the button is visible, and a tap opens the same `del_check` confirmation, which deletes and finishes with `RESULT_OK`.

Edge cases. Picking a lesson in `onActivityResult` does not change `_id`, so visibility correctly stays as it was. A successful save finishes the screen, so the button never needs updating after Set. On recreation the saved-state bundle takes priority over the intent, and both `onCreate` and `onRestoreInstanceState` end up with the same cell. Calling the helper twice is therefore harmless.

A test should open the editor for an unsaved cell and assert that the `btnDel` view is `GONE`. It should open the editor for a stored cell and assert that the view is `VISIBLE` and that tapping it still shows the confirmation. It should also recreate the activity in both cases and check that visibility survives.

@@ -2,8 +2,10 @@
  * Edits one timetable cell: the lesson assigned to it and its free-text remark. The cell comes
  * from the saved state or, on first start, from the launching intent's extras. Picking a lesson
  * goes through a separate picker, whose result arrives in onActivityResult. The Set button writes
- * the cell to the database, and the Delete button removes it after confirmation. Either one ends
- * the screen with RESULT_OK so the caller can reload. The cell is also written into the saved
+ * the cell to the database, and the Delete button removes it after confirmation. The Delete
+ * button is hidden while the cell has no stored record (an _id of -1), since there is nothing to
+ * delete. Either one ends the screen with RESULT_OK so the caller can reload. The cell is also
+ * written into the saved
  * state, so a picked but unsaved lesson survives recreation.
  */
 package app.schedule.lesson;
@@ -33,6 +35,7 @@
 	private TextView notesView;
 	private EditText cellPsEdit;
 	private EditText fullNameEdit;
+	private Button deleteButton;
 	
 	private TimetableCell cell=null;
 	private Activity activity;
@@ -42,6 +45,15 @@
 	 * rebuild its grid.
 	 */
 	public static int REQUEST_EDIT=1100;
+	
+	private void updateDeleteButton() {
+		// Only a cell that already has a stored record can be deleted. A new cell (_id of -1),
+		// or no cell at all, hides the button so the user is not offered an action that does
+		// nothing.
+		if(deleteButton==null) return;
+		boolean stored=cell!=null && cell.getInt("_id")!=-1;
+		deleteButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+	}
 	
 	private void  refreshFields() {
 		// Copies the cell into the fields. Without a lesson the name is cleared, and the notes
@@ -151,11 +163,12 @@
 							}
 						}
 					});
-		Button btnDel = (Button) findViewById(R.id.btnDel);
-		btnDel.setOnClickListener(new View.OnClickListener() {
+		deleteButton = (Button) findViewById(R.id.btnDel);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Delete does nothing for a cell whose _id is -1. Any other id asks
+							// The button is hidden for a cell whose _id is -1, and this check
+							// still makes a tap do nothing for such a cell. Any other id asks
 							// for confirmation first.
 							if(cell.getInt("_id")==-1) {
 								return;
@@ -187,12 +200,14 @@
 		new AdLoader().load(this, adView, contentLayout);
 	
 		refreshFields();
+		updateDeleteButton();
 	}
 	
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
   	super.onRestoreInstanceState(savedInstanceState);
   	loadRecord(savedInstanceState);
+  	updateDeleteButton();
   }
   
   @Override
